A running total can only be read by feeding it another number. Calling `rt` to get the average right after asking for the sum counts the same record twice, and a group footer has no way to show a total that was built in the detail lines without changing it. Reports should be able to read any of the supported functions of an existing running total, as often as needed, without altering it. When nothing has been accumulated under that name, the reader should get null. What `rt` and `resetTotal` return today must stay the same.

`rt` does two jobs in one call: it adds `n` to the state kept under "rt" plus the name, and it returns the one figure named by `funcao`. The comment above the `thred.put` says so plainly: every call accumulates, and the value is counted whichever function is requested. That suits a detail line that prints one figure per record, but it leaves no way to look at the state without moving it.

Take a total called "vl" that receives 4 and then 6, with the sum requested each time. The second call returns 10.0. If the same line also wants the average, the only call available is `rt` with "average" and some number. Passing 6 again makes the count 3 and returns 16 divided by 3, about 5.33, instead of 5.0, and the stored sum is now 16. Passing 0 is no better: the sum survives, but the average becomes about 3.33 and the minimum drops to 0.

There is a way around part of this, which is to keep one total per function under different names and feed each of them on every record. That repeats the accumulation for every figure and invites one of the names to be forgotten at a reset. It also does nothing for a footer, which has no new record to pass and still has to supply a number just to see the result. The state already holds every figure `rt` can return, so the real gap is a reader.

I want that reader to be a separate method, `fetchTotal`, taking the name and the function. Letting `rt` accept a null `n` to mean "read only" is the tempting alternative, but a null number in a record is far more likely to be a data problem than a request to peek, and it would change what such a call does today. A separate method keeps the two intentions apart at the call site and follows the fetch wording the class already uses for `fetchNumberVar`.

The choice of figure by function name must not exist twice, or the two methods could drift apart when a function is added. I let the existing comparisons become the body of a small private method, `totalValue`, which receives the state array and `funcao`. `rt` stores the state and then returns what `totalValue` picks; `fetchTotal` looks the state up and does the same. The comparisons themselves stay as they are, so "SUM" and "Sum" keep matching in `rt` and match equally in the reader, and `rt` gives its callers the same figures as before.

For a missing total, `fetchTotal` returns null, both when the current thread has no table and when the name has no state. Zero would be a plausible sum but a false minimum or average, and null lets a report tell "no records" from "records that add up to zero". Once `resetTotal` has cleared a name, the reader gives null until the next `rt`, and I state that in the `resetTotal` description because it is the moment a caller is most likely to wonder. The reader creates no table of its own, so a look at an unknown name leaves nothing behind.

`fetchTotal` has to be synchronized like `rt`, because it also assigns the shared static `thred` before using it; without the lock, another thread could swap the table between the assignment and the lookup. The thread-name rule applies as well: a footer sees the total only if it runs on a thread with the same name as the one that fed it. The opening comment lists the helpers that share this table, so the new one belongs there.

A test should feed 4 and 6, then read sum, average, min, max and count twice over, expecting 10.0, 5.0, 4.0, 6.0 and 2.0 both times. A further `rt` with 5 and "sum" should then return 15.0, which proves the reads left no trace. It should also pin null for a name never fed, null after `resetTotal`, and a mixed-case function name.

@@ -2,11 +2,11 @@
  * Static helpers that mirror report-formula functions in Java: arithmetic on boxed and primitive
  * numbers, masked text and date formatting, string slicing, date parts, rounding, and running
  * totals kept across calls. The stateful helpers (previous, storeNumberVar, fetchNumberVar, rt,
- * resetTotal) share one table per thread, found in threds by the current thread's name, so values
- * stored while one thread processes records are read back by later calls on a thread with the same
- * name. All of these are synchronized on the class, and each one reloads the shared thred field
- * before using it. A running total is built by calling rt once per record and is cleared with
- * resetTotal.
+ * fetchTotal, resetTotal) share one table per thread, found in threds by the current thread's name,
+ * so values stored while one thread processes records are read back by later calls on a thread with
+ * the same name. All of these are synchronized on the class, and each one reloads the shared thred
+ * field before using it. A running total is built by calling rt once per record, can be read with
+ * fetchTotal without adding a record, and is cleared with resetTotal.
  */
 package br.com.valnenex.utils;
 
@@ -331,6 +331,10 @@
 	    return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+    /**
+     * Acumula n no running total e devolve o resultado da função pedida.
+     * <p>Chamar uma única vez por registro; as demais funções do mesmo total são lidas com fetchTotal.
+     */
     public static synchronized Double rt(String nome, String funcao, Number n, String whoString) {
         // When no table exists for the thread, a new one is built here and stored in threds.
         thred = (Hashtable)threds.get(Thread.currentThread().getName());
@@ -358,9 +362,28 @@
         f[4]=f[4]+1;
         f[3]=f[3]/f[4];//Average
         // Every call accumulates, even when funcao matches no case and null is returned, so the
-        // value is counted whichever function is requested.
+        // value is counted whichever function is requested; fetchTotal reads without counting.
         thred.put(new StringBuffer().append("rt").append(nome).toString(),f);
 
+        return totalValue(f,funcao);
+    }
+
+    /**
+     * Ler um running total sem acumular nenhum valor
+     * <p>Aceita as mesmas funções de rt e devolve null se nada foi acumulado com esse nome.
+     */
+    public static synchronized Double fetchTotal(String nome, String funcao) {
+        thred = (Hashtable)threds.get(Thread.currentThread().getName());
+        // Unlike rt, a missing table or total is not created here, so reading leaves no trace.
+        if (thred==null) return null;
+        double f[] = (double[])thred.get(new StringBuffer().append("rt").append(nome).toString());
+        if (f==null) return null;
+        return totalValue(f,funcao);
+    }
+
+    // Picks the figure named by funcao from the state array that rt builds; shared by rt and
+    // fetchTotal so that both know the same functions.
+    private static Double totalValue(double[] f, String funcao) {
         // funcao is compared ignoring case, so "SUM" and "Sum" both match.
         if (funcao.toLowerCase().equals("sum"))
             return new Double(f[0]);
@@ -377,6 +400,7 @@
 
     /**
      * Limpar ou inicializar um running total
+     * <p>Depois disso fetchTotal devolve null até a próxima chamada de rt com o mesmo nome.
      */
     public static synchronized Double resetTotal(String nome) {
 		if (threds!=null) {
